The app-wall service sends duplicate integral requests for the same app. The scan runs every 10 seconds, and a downloaded app that stays open gets a new request on every scan, even while the previous one is still waiting for its reply. When a request fails, it is retried at the same 10-second pace indefinitely. Scans can also overlap when one takes longer than the interval. Each app should have at most one integral request in flight, failed requests should wait progressively longer before retrying, and a new scan should not start while the previous one is still running.

Today a timer calls scanRunningApps every 10,000 ms. Each call starts a fresh worker thread, which snapshots recordApps and walks the records. For every state-2 record whose package appears as top or base activity in the running tasks, it starts a new thread running a new RequestIntegral. Nothing remembers that a request for that sid has already gone out. The record leaves the list only when the handler receives message 262 with a successful result and calls deleteRecord.

So the number of requests depends only on how long the app stays in the foreground and how slowly the server answers. Take a state-2 record for an app the user keeps open, where the reply takes 25 seconds. Scans at 0 s, 10 s and 20 s each find the app running and each send a RequestIntegral, which makes three requests for one reward. If the server grants integral per request, or even just logs them, that is wrong. The first successful reply deletes the record. The later replies then call deleteRecord on a bean that is already gone and may toast the reward text again.

Failures make this worse. The comment in the handler says it plainly: on failure the record is kept, so every later scan that finds the app running sends another request. An app held open for five minutes against a failing server produces about thirty requests, and the service never backs off.

The scans themselves are not serialized either. scheduleAtFixedRate runs late executions back to back, and every tick spawns its own thread. Two scan threads can therefore walk the records at the same time. Both can see state 1 for the same installed app, both report InstallStatistic, and both write the shared banner field. The banner comment assumes one scan rebuilds it per record, and that only holds if scans do not overlap.

I want to fix both problems in one place, the scheduling of scans and integral requests. For scans, an AtomicBoolean scanInProgress is set with compareAndSet(false, true) at the top of scanRunningApps. If it is already set, the tick logs and returns without starting a thread. The worker resets the flag in a finally block, so an exception in the loop (for example from getRunningTasks) cannot leave scanning blocked forever. That means wrapping the existing loop body in try/finally and indenting it one level. Otherwise the loop keeps its structure.

For integral requests, the service keeps per-sid bookkeeping in HashMaps guarded by the service monitor, the same lock that already guards recordApps. pendingIntegralRequests maps a sid to the RequestIntegral currently waiting for a reply. pendingIntegralSince holds the time that request was sent. integralFailureCounts counts consecutive failed replies. integralRetryTimes holds the earliest time a new request may go out. The scan loop no longer builds RequestIntegral itself. It asks a synchronized startIntegralRequest(appBean), which returns a request it has already registered, or null. The request is built and registered under the lock, so two callers cannot both win the check and both send.

I key the maps by sid rather than by the AppBean, and I compare the reply against the registered request object rather than just checking whether the sid has a pending entry. The reason is timeouts. If RequestIntegral's thread dies without posting message 262, the pending mark would block that record forever. So a pending entry older than PENDING_REQUEST_TIMEOUT (60,000 ms, six scan intervals) counts as a failed request: it is dropped and a failure is recorded. If that old request's reply arrives later, finishIntegralRequest sees that the map no longer holds that exact object and ignores it for bookkeeping, so it cannot clear the pending mark of a newer request.

A success reply is still acted on in the handler even when it is stale. The handler still calls deleteRecord, because the server has granted the reward. Keying by sid rather than bean also matters because selectRecord replaces the list with freshly loaded beans, while replies carry the bean the request was built with.

Backoff doubles from RETRY_BASE_DELAY (10,000 ms) up to RETRY_MAX_DELAY (300,000 ms). The delay is computed in noteIntegralFailure and stored as now + delay. A first failure means no new request for 10 s, then 20 s, 40 s, 80 s and 160 s. A sixth consecutive failure would give 320 s and is capped at 300 s. For the example above, a request that fails at 25 s sets the retry time to 35 s, so the next attempt happens at the first scan tick at or after 35 s. That is 40 s on a 10-second tick grid, not 30 s. A success clears both the failure count and the retry time for the sid. deleteRecord also clears all four maps for the sid, so nothing lingers once the record is gone.

I considered doing the deduplication in the handler, or marking the bean with a new state value such as 3 while a request is in flight. A new state would be written through modifyRecord into the database. That changes stored data older builds and the reload path rely on, and a crash would leave records stuck in a state nothing handles. In-memory tracking is enough: after a service restart the worst case is one extra request, which is today's behaviour anyway.

In the handler, getBean and isOperationSuccess are now read before the branch, so the failure path can also report back. If getBean returns null, bookkeeping is skipped. The success path still calls deleteRecord(bean) exactly as before, and its existing try/catch blocks still absorb a null bean. The result and toast logic stay unchanged. The handler comment about failures has to change, because later scans now resend only after the retry delay. The file header and the startScanTimer comment also need to mention skipped ticks and the gating of integral requests. The scan interval becomes a SCAN_INTERVAL constant with the same value, so the timer still fires immediately and then every 10 s.

Some edge cases remain. A state-1 record promoted to 2 in the middle of the loop is still checked for running in the same iteration, as it is today, but now through startIntegralRequest. The five-minute deferred cancel in onDestroy still lets scans continue, and the flag handles those too. Constructing RequestIntegral under the monitor assumes its constructor is light, which is probably true since the real work happens in run.

Tests should cover several cases. Consecutive scans with a pending request send exactly one RequestIntegral. A failure reply blocks requests until the computed retry time, and the delays double and cap at 300,000 ms. A request older than 60,000 ms is replaced, and the old reply's failure is ignored. A success clears the tracking, and deleteRecord removes every entry for the sid. A second tick while a scan is running returns without starting a thread, and an exception inside the scan still resets the flag.

@@ -1,9 +1,11 @@
 /*
  * Background service that tracks apps the user chose to download and rewards their later use. A
  * start intent with an AppBean extra is stored with state 1 in memory and in the database. A timer
- * then snapshots the records on a worker thread every 10 seconds: an installed state-1 app is
- * reported and moved to state 2, and a state-2 app found among running tasks triggers an integral
- * request. A successful reply through the handler deletes the record and toasts the returned text.
+ * then snapshots the records on a worker thread every 10 seconds, skipping a tick while the
+ * previous scan is still running: an installed state-1 app is reported and moved to state 2, and
+ * a state-2 app found among running tasks triggers an integral request unless one for the same
+ * record still waits for its reply or a failed one is still backing off. A successful reply
+ * through the handler deletes the record and toasts the returned text.
  * Changes to the record list go through methods synchronized on the service.
  */
 package com.lordafen.complete;
@@ -28,9 +30,11 @@
 import com.lordafen.complete.webInterface.RequestIntegral;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // 扫描后台运行的服务
 public class AppWallService extends Service {
@@ -43,9 +47,29 @@
 	private Timer regularScanTimer;
 	/**
 	 * Shared scratch object, rebuilt for each record during a scan and filled by
-	 * initObjectAppBean.
+	 * initObjectAppBean. Only one scan runs at a time, so only that scan thread touches it.
 	 */
 	private StateBanner banner;
+
+	private static final long SCAN_INTERVAL = 10 * 1000;
+	/** A request with no reply after this long counts as failed. */
+	private static final long PENDING_REQUEST_TIMEOUT = 60 * 1000;
+	/** Wait after the first failure; doubled for each further failure in a row. */
+	private static final long RETRY_BASE_DELAY = 10 * 1000;
+	private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+
+	/** Set while a scan thread is working, so a timer tick does not start a second scan. */
+	private final AtomicBoolean scanInProgress = new AtomicBoolean(false);
+	/**
+	 * Integral request waiting for its reply, by sid, and the time it was sent. These maps and
+	 * the two below are guarded by the service's monitor.
+	 */
+	private HashMap<Integer, RequestIntegral> pendingIntegralRequests = new HashMap<Integer, RequestIntegral>();
+	private HashMap<Integer, Long> pendingIntegralSince = new HashMap<Integer, Long>();
+	/** Failed integral replies in a row, by sid. */
+	private HashMap<Integer, Integer> integralFailureCounts = new HashMap<Integer, Integer>();
+	/** Earliest time a new integral request may be sent after a failure, by sid. */
+	private HashMap<Integer, Long> integralRetryTimes = new HashMap<Integer, Long>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -113,6 +137,8 @@
 			// The two removals are caught separately, so a failure in memory does not skip the
 			// database delete by sid, and the reverse.
 			recordApps.remove(appBean);
+			// 该应用不再需要赚送积分，清除请求跟踪
+			clearIntegralTracking(Integer.valueOf(appBean.sid));
 		} catch (Exception e) {
 			e.printStackTrace();	
 		}
@@ -140,6 +166,84 @@
 		dbHelper.update(id, state);
 	}
 
+	/**
+	 * Reserves an integral request for a running state-2 record and returns it, or returns null
+	 * while an earlier request for the same sid still waits for its reply or while the retry
+	 * delay after a failure has not passed. A request with no reply after
+	 * PENDING_REQUEST_TIMEOUT counts as failed.
+	 */
+	private synchronized RequestIntegral startIntegralRequest(AppBean appBean) {
+		Integer key = Integer.valueOf(appBean.sid);
+		long now = System.currentTimeMillis();
+
+		Long sentAt = pendingIntegralSince.get(key);
+		if (sentAt != null) {
+			if (now - sentAt.longValue() < PENDING_REQUEST_TIMEOUT) {
+				return null;
+			}
+			// 超时未收到回复，按失败处理
+			HBLog.v(appBean.sid + "<-sid----integral request timed out");
+			pendingIntegralRequests.remove(key);
+			pendingIntegralSince.remove(key);
+			noteIntegralFailure(key, now);
+		}
+
+		Long retryAt = integralRetryTimes.get(key);
+		if (retryAt != null && now < retryAt.longValue()) {
+			return null;
+		}
+
+		RequestIntegral request = new RequestIntegral(getApplicationContext(),
+				handler, appBean);
+		pendingIntegralRequests.put(key, request);
+		pendingIntegralSince.put(key, Long.valueOf(now));
+		return request;
+	}
+
+	/**
+	 * Records the reply to an integral request. A reply from a request that already timed out or
+	 * was replaced changes nothing here.
+	 */
+	private synchronized void finishIntegralRequest(RequestIntegral request,
+			AppBean appBean, boolean success) {
+		Integer key = Integer.valueOf(appBean.sid);
+		if (pendingIntegralRequests.get(key) != request) {
+			// 已超时或已被新请求取代的回复，不再计入
+			return;
+		}
+		pendingIntegralRequests.remove(key);
+		pendingIntegralSince.remove(key);
+		if (success) {
+			integralFailureCounts.remove(key);
+			integralRetryTimes.remove(key);
+		} else {
+			noteIntegralFailure(key, System.currentTimeMillis());
+		}
+	}
+
+	private synchronized void noteIntegralFailure(Integer key, long now) {
+		Integer count = integralFailureCounts.get(key);
+		int failures = count == null ? 1 : count.intValue() + 1;
+		integralFailureCounts.put(key, Integer.valueOf(failures));
+
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		if (delay > RETRY_MAX_DELAY) {
+			delay = RETRY_MAX_DELAY;
+		}
+		integralRetryTimes.put(key, Long.valueOf(now + delay));
+		HBLog.v(key + "<-sid----integral failures--->" + failures + " retry after " + delay);
+	}
+
+	private synchronized void clearIntegralTracking(Integer key) {
+		pendingIntegralRequests.remove(key);
+		pendingIntegralSince.remove(key);
+		integralFailureCounts.remove(key);
+		integralRetryTimes.remove(key);
+	}
+
 	private void startScanTimer() {
 		regularScanTimer = new Timer();
 		TimerTask timerTask = new TimerTask() {
@@ -149,9 +253,10 @@
 			}
 		};
 
-		// First run is immediate (delay 0), then every 10,000 ms; fixed-rate scheduling runs late
-		// executions back to back to catch up.
-		regularScanTimer.scheduleAtFixedRate(timerTask, 0, 10 * 1000);// 10秒扫描一次
+		// First run is immediate (delay 0), then every SCAN_INTERVAL (10,000 ms); fixed-rate
+		// scheduling runs late executions back to back to catch up, and a tick that finds the
+		// previous scan still running is skipped.
+		regularScanTimer.scheduleAtFixedRate(timerTask, 0, SCAN_INTERVAL);// 10秒扫描一次
 	}
 
 	private boolean doesRecordExistInRunningTasks(AppBean appBean,
@@ -172,51 +277,61 @@
 
 	// 判定app有没有在后台执行
 	private void scanRunningApps() {
+		// 上一次扫描还没结束时跳过本次，避免两个扫描线程同时处理记录
+		if (!scanInProgress.compareAndSet(false, true)) {
+			HBLog.v("------previous scan still running, skip this round------>");
+			return;
+		}
 		Thread t = new Thread() {
 			public void run() {
 				super.run();
-				ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-				List<RunningTaskInfo> runningTasks = activityManager
-						.getRunningTasks(100);
-
-				HBLog.v("------recordApps------------>");
-
-				ArrayList<AppBean> snapshot;
-				synchronized (AppWallService.this) {
-					// Copying under the lock lets other threads add or delete records without
-					// disturbing this loop; the beans are shared, so state changes made by
-					// modifyRecord show up here at once.
-					snapshot = new ArrayList<AppBean>(recordApps);
-				}
-				for (int len = 0; len < snapshot.size(); len++) {
-					AppBean appBean = snapshot.get(len);
-					banner = new StateBanner();
-					if (appBean.state == 1) {
-						HBLog.v("------recordApps------------>"
-								+ appBean.packageName);
-						if (Tools.isPkgInstallded(appBean.packageName)) {
-							initObjectAppBean(appBean);
-							HBLog.v("adtype->" + banner.adType + "=-appid->"
-									+ banner.appid);
-							HBLog.v("tskid-->" + banner.tskid + "bid-->"
-									+ banner.bid);
-							new Thread(new InstallStatistic(getApplicationContext(),
-									null, banner)).start();
-							modifyRecord(appBean.sid, 2);
+				try {
+					ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+					List<RunningTaskInfo> runningTasks = activityManager
+							.getRunningTasks(100);
+
+					HBLog.v("------recordApps------------>");
+
+					ArrayList<AppBean> snapshot;
+					synchronized (AppWallService.this) {
+						// Copying under the lock lets other threads add or delete records without
+						// disturbing this loop; the beans are shared, so state changes made by
+						// modifyRecord show up here at once.
+						snapshot = new ArrayList<AppBean>(recordApps);
+					}
+					for (int len = 0; len < snapshot.size(); len++) {
+						AppBean appBean = snapshot.get(len);
+						banner = new StateBanner();
+						if (appBean.state == 1) {
+							HBLog.v("------recordApps------------>"
+									+ appBean.packageName);
+							if (Tools.isPkgInstallded(appBean.packageName)) {
+								initObjectAppBean(appBean);
+								HBLog.v("adtype->" + banner.adType + "=-appid->"
+										+ banner.appid);
+								HBLog.v("tskid-->" + banner.tskid + "bid-->"
+										+ banner.bid);
+								new Thread(new InstallStatistic(getApplicationContext(),
+										null, banner)).start();
+								modifyRecord(appBean.sid, 2);
+							}
+
 						}
 
-					}
-
-					// 判断记录过的启动app是否在活动状态
-					// 赚送积分
-					if (appBean.state == 2) {
-						if (doesRecordExistInRunningTasks(appBean, runningTasks)) {
-							HBLog.v("赚送积分--------------------------ulr发出"+banner.tskid);
-							new Thread(new RequestIntegral(
-									getApplicationContext(),
-									handler, appBean)).start();
+						// 判断记录过的启动app是否在活动状态
+						// 赚送积分：同一应用同时只发一个请求，失败后按退避时间重试
+						if (appBean.state == 2) {
+							if (doesRecordExistInRunningTasks(appBean, runningTasks)) {
+								RequestIntegral request = startIntegralRequest(appBean);
+								if (request != null) {
+									HBLog.v("赚送积分--------------------------ulr发出"+banner.tskid);
+									new Thread(request).start();
+								}
+							}
 						}
 					}
+				} finally {
+					scanInProgress.set(false);
 				}
 
 			}
@@ -261,11 +376,17 @@
 			case 262:
 				RequestIntegral mRequestMoneyWebService = (RequestIntegral) msg.obj;
 				String telephoneExpenses = "";
-				// On failure the record is kept, so each later scan that finds the app running
-				// sends another request.
-				if (mRequestMoneyWebService.isOperationSuccess()) {
+				AppBean bean = mRequestMoneyWebService.getBean();
+				boolean success = mRequestMoneyWebService.isOperationSuccess();
+				if (bean != null) {
+					// Clears the pending mark for this sid; a failure sets the time before the
+					// next request may be sent, doubling the wait with each failure in a row.
+					finishIntegralRequest(mRequestMoneyWebService, bean, success);
+				}
+				// On failure the record is kept, and a later scan that finds the app running
+				// sends another request once the retry delay has passed.
+				if (success) {
 					String result = mRequestMoneyWebService.getTata();
-					AppBean bean = mRequestMoneyWebService.getBean();
 					deleteRecord(bean);// 赚送积分请求成功后，清除数据库该应用记录
 					HBLog.i("check app success score:" + result);
 					// A null result becomes empty, and only non-empty text is shown as a toast.
